The UTF-32 big-endian converter can only be used as a full converter object. Code that just wants a string as UTF-32BE bytes, or wants a UTF-32BE buffer read back as text, has no direct way to do it here. Each such caller has to build and reset an instance and go through the converter's write path. Please add a simple whole-buffer way to encode and decode UTF-32BE in this class. It must follow the class's existing byte-order rules: big-endian output, big-endian input unless a little-endian byte-order mark says otherwise. Malformed units should come back as U+FFFD instead of failing.

Today the class is only a thin specialisation of TPlUTF32. Its constructors and reset set the inherited fByteOrderBE flag to true. Its writeChar passes every value through SBChSConv.swapLong before handing it to super.writeChar. The header comment says the base class lays values out low byte first, so swapping first is what makes the bytes come out big-endian. Everything the class can do is tied to a converter instance and, probably, to the base class's input and output machinery. I cannot rely on how that machinery is fed, and I don't want to.

The gap is that a caller holding a String or a byte array has no entry point here. To get four bytes per code point it must create an object through one of the create overloads, which look up a factory method by name reflectively. Then it must set up whatever the base converter reads from and writes to. It also inherits the instance state that reset mutates. For a stateless conversion of one buffer that is a lot of ceremony, and sharing an instance across threads would probably be unsafe because of that mutable flag.

I want two public static entry points. One turns a String into a UTF-32BE byte array, with an option to put the big-endian byte-order mark first. The other turns a slice of a byte array into a String, plus an overload for a whole array. They need no instance, so they touch neither fByteOrderBE nor the registration path the charset tables use. registerCharset and unregisterCharset on TPlUTF32BE.class keep seeing the same class with the same constructors, aliases and description.

I considered building these helpers on top of a converter instance, feeding it through writeChar. That would reuse the swap-then-low-byte-first layout. But it would make the helpers depend on base-class plumbing whose details I would only be guessing at, and it would drag instance state back in. Writing the four bytes directly, most significant first, is a few shifts and keeps the helpers obviously correct. I also considered the platform's built-in charsets. I would rather the rules be spelled out here so they match this class's documented behaviour exactly, including what happens with a mark and with bad units.

The rules I settle on follow the header comment. Output is always big-endian. Input is read as big-endian by default. A leading 00 00 FE FF is skipped. A leading FF FE 00 00 is skipped and switches the rest of the buffer to little-endian, mirroring "until a byte-order mark says otherwise". Only a mark at the very start of the slice counts. A FE FF pattern later in the data is just a unit, which is the scalar value U+FEFF, and it decodes as that character.

For malformed data I choose replacement, not exceptions. A unit is a Unicode scalar value when it lies in 0..0x10FFFF and outside 0xD800..0xDFFF. Anything else becomes U+FFFD. That includes "negative" units whose top bit is set, which the signed comparison catches because the value is below zero. If the slice length is not a multiple of four, the final short piece becomes one U+FFFD rather than being silently dropped. On the encoding side, String.codePointAt returns an unpaired surrogate as itself with a char count of one, so the same scalar check turns it into U+FFFD too. A well-formed surrogate pair becomes a single unit.

Bad slice bounds are a caller error, not malformed data, so the slice decoder throws IndexOutOfBoundsException. The condition offset > data.length - length avoids the overflow that offset + length could hit for large values. A null array or string simply fails when first touched, as everywhere else in the file.

The constants sit at the top of the class as private static finals: the replacement value and the two four-byte marks. The write-side helpers go next to writeChar, because that is where the class already deals with unit layout. The encoder goes beside the static allowSerializationData pair. The decoders follow the create factories, and the read-side helpers go at the end. All helper names are deliberately specific (isUTF32ScalarValue, putUnitBE, getUnit32, hasMark, encodeUTF32BE, decodeUTF32BE). Generic names like encode or readUnit could clash with a protected or public instance method in TPlUTF32 that I can't rule out, and a static method here with the same signature would not compile.

The encoder sizes its array exactly: four bytes per code point from codePointCount, plus four for the mark when requested. There is no growth or trimming. The decoder presizes its StringBuilder to the number of full units and uses appendCodePoint, so supplementary characters come out as proper surrogate pairs in the result.

Take the string "A€", which is U+0041 followed by U+20AC. Today there is no way to encode it here without an instance. With the new encoder and no mark it gives 00 00 00 41 00 00 20 AC. With the mark it gives 00 00 FE FF 00 00 00 41 00 00 20 AC. A string holding the pair for U+1F600 gives the single unit 00 01 F6 00. A string holding a lone high surrogate U+D800 gives 00 00 FF FD.

On the decoding side, 00 00 00 41 decodes to "A". FF FE 00 00 41 00 00 00 also decodes to "A": the little-endian mark is dropped and the next unit is read low byte first. Five bytes 00 00 00 41 00 decode to "A" followed by U+FFFD. The unit 00 11 00 00 is 0x110000, above the limit, so it decodes to U+FFFD. 00 00 D8 00 lies in the surrogate range and also becomes U+FFFD. A slice of just 00 00 FE FF decodes to the empty string.

The header comment currently describes only the instance behaviour. I extend it with a short paragraph on the static helpers and their byte-order and replacement rules, so the class description stays true. The existing javadoc on writeChar, reset and the constructors remains accurate because none of that code changes.

A test should pin down several things. Encoding with and without the mark, on ASCII, BMP and supplementary characters, must give the exact bytes above. An unpaired surrogate must encode to FF FD. Decoding must handle no mark, the big-endian mark, and the little-endian mark. An out-of-range unit and a surrogate unit must each give U+FFFD, and a trailing partial unit must give one U+FFFD. A mark appearing after the first unit must decode as U+FEFF. An offset and length inside a larger array must decode only that slice. Bad bounds must throw IndexOutOfBoundsException. Finally, a round trip of arbitrary valid strings through the encoder and decoder must give back the original string, with or without the mark.

Nothing existing changes behaviour. The instance API, the create overloads, the factory methods they resolve by name, getAliases and getDescription stay exactly as they are. The additions are purely static and self-contained, using only String, StringBuilder, Character, IndexOutOfBoundsException and System.arraycopy from the standard library.

@@ -4,6 +4,11 @@
  * Output goes through the overridden writeChar, which passes each value through SBChSConv.swapLong
  * before the base class lays it out low byte first; the base writeFileHeader reaches this override
  * too. The create overloads look up this class's own factory methods by name.
+ *
+ * The static encodeUTF32BE and decodeUTF32BE helpers convert whole strings and byte buffers without a
+ * converter instance. They follow the same byte-order rules: output is big-endian, input is read as
+ * big-endian unless it starts with a little-endian byte-order mark, and any unit that is not a
+ * Unicode scalar value (or is cut short at the end of the input) becomes U+FFFD.
  */
 package ObnoRix.Base;
 
@@ -13,6 +18,15 @@
 // =====================================   TPlUTF32BE   ========================================
 public class TPlUTF32BE extends TPlUTF32
 {
+    /** Written in place of units that are not Unicode scalar values or are cut short. */
+    static private final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /** Byte-order mark in big-endian byte order. */
+    static private final byte[] BOM_BE = { 0x00, 0x00, (byte)0xFE, (byte)0xFF };
+
+    /** Byte-order mark in little-endian byte order. */
+    static private final byte[] BOM_LE = { (byte)0xFF, (byte)0xFE, 0x00, 0x00 };
+
     /**
      * The flag is set after super.reset, so whatever the base reset does, the converter ends in
      * big-endian mode.
@@ -33,6 +47,25 @@
     };
 
     /**
+     * True for values in 0..0x10FFFF outside the surrogate range 0xD800..0xDFFF.
+     */
+    static private boolean isUTF32ScalarValue(int value)
+    {
+        return (value >= 0) && (value <= 0x10FFFF) && ((value < 0xD800) || (value > 0xDFFF));
+    };
+
+    /**
+     * Stores value at buffer[pos..pos+3], most significant byte first.
+     */
+    static private void putUnitBE(byte[] buffer, int pos, int value)
+    {
+        buffer[pos] = (byte)(value >>> 24);
+        buffer[pos + 1] = (byte)(value >>> 16);
+        buffer[pos + 2] = (byte)(value >>> 8);
+        buffer[pos + 3] = (byte)value;
+    };
+
+    /**
      * Implicitly runs the no-argument base constructor before the flag is set.
      */
     public TPlUTF32BE()
@@ -60,6 +93,28 @@
     static protected boolean allowSerializationData__fpcvirtualclassmethod__(Class cls)
     {
         return TPlUTF32.allowSerializationData__fpcvirtualclassmethod__(cls);
+    };
+
+    /**
+     * Encodes text as UTF-32BE, one four-byte unit per code point. Unpaired surrogates in text are
+     * written as U+FFFD. When writeBom is true the big-endian byte-order mark comes first.
+     */
+    static public byte[] encodeUTF32BE(String text, boolean writeBom)
+    {
+        int count = text.codePointCount(0, text.length());
+        int pos = writeBom ? BOM_BE.length : 0;
+        byte[] result = new byte[pos + count * 4];
+        if (writeBom)
+            System.arraycopy(BOM_BE, 0, result, 0, BOM_BE.length);
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            putUnitBE(result, pos, isUTF32ScalarValue(cp) ? cp : REPLACEMENT_CHAR);
+            pos += 4;
+        }
+        return result;
     };
 
     /**
@@ -129,6 +184,42 @@
         return new TPlUTF32BE(lite);
     };
 
+    /**
+     * Decodes length bytes of UTF-32BE starting at offset. A leading big-endian mark is skipped; a
+     * leading little-endian mark is skipped and switches the rest of the slice to little-endian.
+     * Units that are not scalar values, and a final unit shorter than four bytes, become U+FFFD.
+     */
+    static public String decodeUTF32BE(byte[] data, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > data.length - length))
+            throw new IndexOutOfBoundsException();
+        int end = offset + length;
+        int pos = offset;
+        boolean bigEndian = true;
+        if (hasMark(data, pos, end, BOM_BE))
+            pos += BOM_BE.length;
+        else if (hasMark(data, pos, end, BOM_LE))
+        {
+            pos += BOM_LE.length;
+            bigEndian = false;
+        }
+        StringBuilder sb = new StringBuilder((end - pos) / 4);
+        while (end - pos >= 4)
+        {
+            int value = getUnit32(data, pos, bigEndian);
+            pos += 4;
+            sb.appendCodePoint(isUTF32ScalarValue(value) ? value : REPLACEMENT_CHAR);
+        }
+        if (pos < end)
+            sb.appendCodePoint(REPLACEMENT_CHAR);
+        return sb.toString();
+    };
+
+    static public String decodeUTF32BE(byte[] data)
+    {
+        return decodeUTF32BE(data, 0, data.length);
+    };
+
     static public void fpc_init_typed_consts_helper()
     {
 
@@ -147,4 +238,31 @@
         return "Unicode (UTF-32 Big Endian)";
     };
 
+    /**
+     * Reads the four bytes at data[pos..pos+3] as one unit in the given byte order.
+     */
+    static private int getUnit32(byte[] data, int pos, boolean bigEndian)
+    {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        int b2 = data[pos + 2] & 0xFF;
+        int b3 = data[pos + 3] & 0xFF;
+        if (bigEndian)
+            return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    };
+
+    /**
+     * True when data[pos..end) begins with mark.
+     */
+    static private boolean hasMark(byte[] data, int pos, int end, byte[] mark)
+    {
+        if (end - pos < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (data[pos + i] != mark[i])
+                return false;
+        return true;
+    };
+
 }
